A smart-home card cannot show its room temperature, outside temperature or device name. If the card layout contains any of those three views, binding the card throws a NullPointerException, so neither the mode colours nor the thermostat tap is ever set up.

The screen that creates the cards should be able to supply these three texts for each device, and the card should display them. Supplying them must be optional, and existing Kotlin and Java callers must keep compiling unchanged. When a text is missing or blank, its view should be hidden but keep its space, and the card should bind without crashing.

The bind step looks up the temperature, outside temperature and device name views, then throws a NullPointerException if any of them is not null. The test is the reverse of a usual null check: finding the view is what causes the failure. The comment above the checks gives the reason, which is that these views need device data that is absent at that point.

The consequences go beyond three empty labels. The checks come before the bindDevice call and before the click listeners, so a card whose layout has any of the three views never gets its mode colours, its room title or its thermostat tap. Only a layout without all three gets past them.

Deleting the checks would stop the crash but leave the gap. The views would show whatever text the layout gives them, and a placeholder temperature that looks real is worse than none. The card needs a source for these texts, and it needs a defined appearance for when there is no text.

The obvious source would be DeviceData itself. What this code reads from it is four mode flags and the selected room type's title, and nothing here reads a temperature or a name from it. I don't want to guess at members that may not exist, or at units and rounding. The screen that builds the delegate probably knows where the readings come from and how the user wants them formatted, so I let it supply finished text for each device.

The existing SmartHomeCallback looks like a natural home for three more methods, but that would break callers. DashboardFragment is Java and implements the interface with an anonymous class. Depending on the compiler's settings for interface defaults, a Kotlin default body may still leave a Java implementer obliged to write the method. The callback also reports taps, whereas this is a query, so a separate interface named SmartHomeReadings suits it better and leaves the callback as it is.

The delegate takes that interface as a second constructor parameter, nullable and defaulting to null. Kotlin callers can omit it straight away. Java ignores Kotlin default arguments, so the constructor also carries JvmOverloads, which generates the one-argument form. DashboardFragment registers the delegate with just its thermostat actions, and that call keeps compiling.

The device name view is currently a local variable in the bind step, while the other two are fields on the module. I make it a field as well, so that one module function, bindReadings, can fill all three. This follows the way bindDevice already works on the views the module holds. The module is shared between holders, so those fields refer to the card bound last. That is safe here because bindReadings writes to them immediately after the lookups and keeps nothing for later.

Take a card whose layout has all three views and whose source answers "21°", "14°" and "Hall". Under the present lines the first check finds temperatureView non-null and throws, so bindDevice is never reached. Under the new lines bindDevice runs first, then the three views receive "21°", "14°" and "Hall" and are set visible, and the listeners are attached after that.

Now take the same layout with a source that answers "21°" and "Hall" but returns null for the outside temperature. The present lines throw exactly as before, since they never look at any text. With the new lines the outside temperature view has its text cleared and becomes INVISIBLE, while the other two are shown. If that row is later reused for a device whose outside reading is "9°", the text is set and the view returns to VISIBLE. Both properties therefore have to be assigned on every bind, otherwise a recycled row could show the previous device's value or stay hidden.

I choose INVISIBLE over GONE because a missing reading should not move the rest of the card. Readings may arrive at different times for different devices, and a row that shifts its contents as they arrive would be distracting. Blank text counts as missing too, so a source that returns an empty string or spaces gets the same treatment as one that returns null.

A delegate built without a source gets a definite result as well: all three views are cleared and hidden, and the rest of the card binds. This is the one difference the existing one-argument caller can notice, and it replaces an exception. For the readings to appear on the dashboard, that caller still has to pass a source, which is a separate step outside this class.

The device held by a card can be null. bindDevice dereferences it with a non-null assertion whenever a mode view or the room type view exists, and I leave that rule alone because it is a different question. bindReadings runs after it and treats a null device as having no readings, so it adds no new way to fail. The source is asked only about a real device, which lets its methods take a non-null parameter and spares every implementer a check.

The source is consulted each time a card is bound and nothing is remembered in between. A new temperature therefore shows up only when the screen asks the list to bind that row again, and the interface's documentation says so. It also says that the calls happen during binding, so an implementation should answer from values it already has and not start slow work.

Tests should pin down four things. With a source, all three texts appear and the views are visible. Without a source, binding completes, the three views are invisible and tapping the thermostat area still delivers the device. A null or blank answer hides only its own view. Finally, binding the same holder first with a missing reading and then with a present one makes the view visible again, and the reverse order leaves no stale text. A small Java call to the one-argument constructor is also worth having, because that compatibility rests on a single annotation that is easy to drop by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows one smart-home thermostat card. onBindViewHolder looks up the card's views into the
  * holder's module. bindDevice then colours the heat, fan, eco and cool icons by each mode's on
- * flag and sets the room title, and a tap on the adjust-thermostat area passes the device to
- * SmartHomeCallback. The module is one lazy instance shared by every holder, so its view fields
+ * flag and sets the room title. bindReadings shows the temperature, outside temperature and device
+ * name that the optional SmartHomeReadings supplies, and hides those it does not. A tap on the
+ * adjust-thermostat area passes the device to SmartHomeCallback.
+ * The module is one lazy instance shared by every holder, so its view fields
  * point at the card bound last.
  */
 package app.dashboard
@@ -23,9 +25,17 @@
 import app.adapter.BaseViewHolder
 
 /**
- * Receives the device when the user taps a card's adjust-thermostat area.
+ * Binds the smart-home thermostat cards of the dashboard.
+ *
+ * @param callback receives the device when the user taps a card's adjust-thermostat area.
+ * @param readings supplies the temperature, outside temperature and device name texts. Without it
+ * the three views stay hidden.
  */
-class HomeSmartHomeAdapterDelegate(private val callback: SmartHomeCallback) : AdapterDelegate() {
+// JvmOverloads keeps the constructor that takes only a callback available to Java callers.
+class HomeSmartHomeAdapterDelegate @JvmOverloads constructor(
+        private val callback: SmartHomeCallback,
+        private val readings: SmartHomeReadings? = null
+) : AdapterDelegate() {
 
     private val moduleLazy: Lazy<MyAdapterDelegateModule> = lazy { MyAdapterDelegateModule() }
 
@@ -46,6 +56,7 @@
         holder as SmartHomeViewHolder
         val viewModel = items[position] as MyAdapterDelegateModule.ModuleData
         val callback = callback
+        val readings = readings
         val module = holder.module
         // Inside with(itemView), each findViewById searches only this card's view tree.
         with(holder.itemView) {
@@ -59,16 +70,12 @@
                 ecoView = findViewById(R.id.icEco)
                 coolView = findViewById(R.id.icCool)
                 adjustThermostatLayout = findViewById(R.id.llAdjustThermostat)
-                val deviceNameView = findViewById<TextView>(R.id.txtDeviceName)
-
-                // These views need device data, which is absent here
-                if (temperatureView != null) throw NullPointerException()
-                if (outsideTemperatureView != null) throw NullPointerException()
-                if (deviceNameView != null) throw NullPointerException()
-
-                // Must run after the lookups above, since bindDevice works only on the views the
+                deviceNameView = findViewById(R.id.txtDeviceName)
+
+                // Both must run after the lookups above, since they work only on the views the
                 // module now holds.
                 bindDevice(viewModel.data)
+                bindReadings(viewModel.data, readings)
 
                 heatView?.setOnClickListener { }
                 fanView?.setOnClickListener { }
@@ -89,6 +96,7 @@
 
         var temperatureView: TextView? = null
         var outsideTemperatureView: TextView? = null
+        var deviceNameView: TextView? = null
         var roomTypeView: TextView? = null
         var roomTypeLayout: View? = null
         var heatView: TextView? = null
@@ -107,6 +115,27 @@
             ecoView?.applyTextColor(data!!.isEcoOn)
             coolView?.applyTextColor(data!!.isCoolOn)
             roomTypeView?.text = data!!.selectedRoomType?.title
+        }
+
+        /**
+         * Shows the texts that readings supplies for data. If either argument is null, all three
+         * views are cleared and hidden. A view that is null skips its line, and readings is not
+         * asked for its text.
+         */
+        fun bindReadings(data: DeviceData?, readings: SmartHomeReadings?) {
+            temperatureView?.showReading(data?.let { readings?.temperatureText(it) })
+            outsideTemperatureView?.showReading(data?.let { readings?.outsideTemperatureText(it) })
+            deviceNameView?.showReading(data?.let { readings?.deviceNameText(it) })
+        }
+
+        /**
+         * Sets both the text and the visibility on every call, because a recycled card still
+         * carries the state of the device it showed before.
+         */
+        private fun TextView.showReading(reading: CharSequence?) {
+            text = reading
+            // INVISIBLE keeps the space, so a missing reading does not move the rest of the card.
+            visibility = if (reading.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         }
 
         /**
@@ -140,6 +169,29 @@
         data class ModuleData(var data: DeviceData? = null) : AdapterItem
     }
 
+    /**
+     * Supplies the display-ready texts of a card. Each method is called while the card is being
+     * bound, so it should answer from values already at hand. A new value appears once the card is
+     * bound again. A null or blank result hides the view it belongs to.
+     */
+    interface SmartHomeReadings {
+
+        /**
+         * The temperature in the device's room, with its unit.
+         */
+        fun temperatureText(data: DeviceData): CharSequence?
+
+        /**
+         * The temperature outside, with its unit.
+         */
+        fun outsideTemperatureText(data: DeviceData): CharSequence?
+
+        /**
+         * The name under which the user knows the device.
+         */
+        fun deviceNameText(data: DeviceData): CharSequence?
+    }
+
     interface SmartHomeCallback
     {
 
